When the mobile web screen's layout lacks required views, binding it names only the first one, so a layout with two missing ids takes two rounds to repair. A fault inside the header also hides a missing WebView. A failed binding should name every missing view of this layout in one exception, and should do so before anything wrong inside the header is reported. The text for a single missing view must stay as it is. Also, inflating with attachment requested currently leaves the unusable view tree in the parent when binding fails; the parent should then be left untouched.

The weakness is in how bind fails. It keeps one id variable, sets it to R.id.header, and leaves the labelled block as soon as that lookup returns null. The code after the block turns that single id into a resource name and throws. R.id.web is never searched in that case, so the exception tells only part of the truth about the layout. Whoever repairs the header then meets the second failure on the next run.

There is a second way for the WebView to go unmentioned. When the header exists, it is passed to MobilePageHeaderBinding.bind before R.id.web is looked up, and an exception from that nested call goes straight out of bind. Its contents are decided elsewhere; probably it names a missing id inside the header. In either case the reader learns nothing about the WebView, although finding that out takes only one more lookup on the same root.

The third problem is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the inflated tree. A caller that catches the exception and shows something else would have a stray child to find and remove, with no reference to it. Binding first and attaching afterwards removes that state without any cleanup code.

For bind I want both searches to run before any judgement. A small private helper, findOrRecord, does one lookup and, on null, adds the resource name to a list the caller supplies. bind calls it for the header and then the WebView, and throws if the list has entries. Keeping the labelled block and adding a second id variable would also work for two views, but it needs separate branches for header only, web only and both. The list handles all of these in one path and keeps the names in lookup order.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Names are joined with a comma and a space through TextUtils.join, which comes with the platform. I considered a plural wording for two names, but a constant prefix is simpler, and a single missing view then gives exactly the text it gives now. A log search for that prefix also keeps working.

Take a root with neither child, where the names resolve to pkg:id/header and pkg:id/web. Today the first lookup is null, the block is left with id equal to R.id.header, and the message ends in "pkg:id/header". With the new code the list holds both names and the message ends in "pkg:id/header, pkg:id/web". If only the WebView is absent and the header binds cleanly, today's message ends in "pkg:id/web", and the new one is identical because joining one element adds no separator.

A harder case is a header that exists but cannot be bound, together with an absent WebView. Today the nested exception comes out. Afterwards the NullPointerException for pkg:id/web comes out first, and the header's own fault appears once that is repaired. I accept that order, since this class should settle its own required views before handing one to another binding. Catching the nested exception to merge the two would mean rewriting a failure this class does not own, so it still passes through uncaught when both views are present.

The type of the WebView needs care. Currently the result of the lookup is assigned directly to a WebView variable, so a different kind of view under that id raises a ClassCastException at that point, after the header has been handled. If I assigned it that way during the early lookup, a wrongly typed view would hide a missing header. I therefore hold it as a plain View, check the list, wrap the header, and only then cast. The root cast to LinearLayout stays last, so the order among those later failures is the same as today.

In inflate, the child passed to addView is the same root, created by the same inflater call with the parent supplied and false as the last argument, so its layout parameters do not change. Only the moment of attachment moves. A null parent together with attachToParent still fails on addView, just after binding instead of before. MobileGameActivity passes null and false, so it never reaches that branch, and it goes on using the web field to enable JavaScript and to destroy the view.

Tests should pin down the message for header missing, WebView missing and both missing, with the order of names fixed in the last case. One should pair a broken header with an absent WebView and expect the WebView's id. For inflate, a failed bind with attachToParent true should leave the parent's child count unchanged, while a successful one should add exactly the binding's root. The opening comment describes the old lookup order and the single name, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_mobile_web layout: a header, wrapped in its own MobilePageHeaderBinding, and
- * a WebView. inflate creates the view tree and hands it to bind. bind finds the header first,
- * wraps it, then finds the WebView; a missing id ends in a NullPointerException naming it.
+ * a WebView. inflate creates the view tree, hands it to bind, and attaches it to the parent only
+ * after bind has succeeded. bind looks for the header and the WebView, then wraps the header;
+ * missing ids end in one NullPointerException naming all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MobileWebBinding implements ViewBinding {
   @NonNull
@@ -53,39 +58,48 @@
   public static MobileWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_mobile_web, parent, false);
+    // Kept in bind so that a view inflated some other way can be wrapped with the same lookups and
+    // checks.
+    MobileWebBinding binding = bind(root);
+    // Attached only once bound, so that a failure in bind leaves parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Kept in bind so that a view inflated some other way can be wrapped with the same lookups and
-    // checks.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MobileWebBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header is wrapped before web is searched, so an exception from this nested bind passes
-      // out uncaught and web is never looked up.
-      MobilePageHeaderBinding headerBinding = MobilePageHeaderBinding.bind(header);
+    // Both ids are searched before anything is thrown or wrapped, so that one exception can name
+    // every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View header = findOrRecord(rootView, R.id.header, missingIds);
+    View webView = findOrRecord(rootView, R.id.web, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.web;
-      WebView web = ViewBindings.findChildViewById(rootView, id);
-      if (web == null) {
-        break missingId;
-      }
+    // An exception from this nested bind passes out uncaught.
+    MobilePageHeaderBinding headerBinding = MobilePageHeaderBinding.bind(header);
+    // Cast only now, so that a view of another type cannot hide a missing header.
+    WebView web = (WebView) webView;
 
-      // rootView must be a LinearLayout; otherwise this cast throws a ClassCastException even
-      // after both lookups succeeded.
-      return new MobileWebBinding((LinearLayout) rootView, headerBinding, web);
+    // rootView must be a LinearLayout; otherwise this cast throws a ClassCastException even
+    // after both lookups succeeded.
+    return new MobileWebBinding((LinearLayout) rootView, headerBinding, web);
+  }
+
+  /**
+   * Looks up a child by id; if there is none, adds the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
